When the map fits itself to a hit list, it zooms to whatever distance the hits' bounding box gives, with no limit on how close that is. A single hit, or several at one address, gives a box with almost no extent, so the map can end up so close that the surroundings are lost.

Fitting and extending to hits should by default stop at the 500 meters already defined for a single hit item. Callers of the hit list, centering and extending functions should be able to choose another minimum, or none. Wider results and existing calls must keep working as they do.

The zoom for a set of hits is decided in centerOrExtendMutliplePois. It turns the south-west and north-east corners of a box into internal coordinates, asks the map for getViewingDistanceForRegion, multiplies the answer by 1.5 and hands it to setViewingDistance. The factor of 1.5 is the only adjustment. It keeps points off the screen edge in proportion to the size of the box, so it helps least exactly when the box is smallest.

That matters for a search with one result. latSouth and latNorth are then probably the same value, and so are lonWest and lonEast, so both corners are one point. What the map library answers for such a region still has to be checked, but it is probably zero or something very small. If it is 0.0, the present lines compute 0.0 times 1.5, which is 0.0, and pass that on as the distance. Several hits in one building run into the same thing with a slightly larger number.

The extending path shares the weakness. showHitList calls extendToMutliplePois when centerMap is false and the fraction is positive, and that function goes through the same private function with centerOnly set to false. If the few hits it considers lie close to the current center, the box is tiny again. So the limit belongs in the shared private function, after the distance is known, and not in centerMutliplePois alone.

I apply the minimum after the 1.5 factor, with max(dist, minDistanceInMeters). That way the parameter means what its name says: the distance the map is actually given never falls below it. Applying it before the factor would turn a requested 500 into 750, which a caller would find puzzling. The max function is already used for plain doubles in this class, so nothing new has to be imported.

For the default I reuse VIEWING_DISTANCE_HITITEM_M, which is 500. It already stands for a sensible closeness to one hit, so a list with a single entry should not land nearer than that. The alternative VIEWING_DISTANCE_DEFAULT_M is 3000 meters, and as a floor it would flatten many ordinary result sets that fit well at one or two kilometers. Padding the corners by some fraction of a degree would also avoid an empty box, but it would shift every wider result a little and would be harder to express in meters.

Some numbers make the effect clear. If the map reports 200.0 for the region, today the distance becomes 300.0; with the default minimum it becomes 500.0. If it reports 1000.0, both ways give 1500.0, so a wider result is untouched. A caller who passes 0.0 as the minimum gets 300.0 for the first case, the same as now. The boundary sits at a region distance of about 333 meters, where the factor alone reaches 500.

The option has to reach callers without disturbing them. TBMapFragment calls showHitList, and I do not know here whether it names its arguments, so I put the new parameter after the vararg in all three public functions. Kotlin only accepts it by name in that position, which means a positional call can never mistake a list for a distance, and every existing Kotlin call still resolves. In the private function the order is free, so there the minimum sits before the vararg as an ordinary argument. Java callers of the two smaller functions, if there are any, would have to pass the extra value; that is worth a quick search.

One consequence deserves mention. On the extending path, a user who has zoomed in closer than 500 meters and whose hits all lie near the center will now be taken out to 500, where today the map goes to whatever the box yields. The hits remain in view, so I accept this. The extending path can also zoom in when the hits need less than the present distance, and I leave that alone because it is a separate question. A caller who dislikes it can now pass the current viewing distance as the minimum.

The center is not affected. The comment below the zoom call says that it is the midpoint of the box in internal coordinates, and the minimum only touches dist. For a single hit the midpoint is that hit, so the map still settles on it, just with some streets around. The comment above the region call speaks only of the enlargement by half, so it needs to mention the lower limit as well, and so does the one before the branch in showHitList.

A test should use a stand-in Mapviewer with a fixed answer from getViewingDistanceForRegion and look at the value given to setViewingDistance. It should pin 0.0 and 200.0 to 500.0, 1000.0 to 1500.0, and 200.0 with a minimum of 0.0 to 300.0. The same small region should be tried with centerMap true and with centerMap false plus a positive fraction, since showHitList has to hand the minimum on in both branches. A check that the center point is the same for two different minimums would round it off.

@@ -558,6 +558,16 @@
         get() = mapviewerInternal?.centerPoint
 
 
+    /**
+     * Shows the given lists as waypoints and optionally moves the map so they can be seen.
+     *
+     * @param centerMap true to center on all hits and zoom so that they fit
+     * @param ensureVisibleListFractionIfNotCenter when centerMap is false and this is positive,
+     * the zoom is changed around the current center until this leading share of each list fits
+     * @param minDistanceInMeters the closest viewing distance the map may zoom to while fitting
+     * the hits, so that a single hit or hits at one address keep some surroundings; 0.0 means no
+     * limit. It follows the vararg and can therefore only be passed by name.
+     */
     fun showHitList(
             context: Context?,
             doOnItemClick: (HitIndex) -> Unit,
@@ -565,7 +575,8 @@
             centerMap: Boolean = true,
             ensureVisibleListFractionIfNotCenter: Float = 0f,
             clearAll: Boolean = true,
-            vararg hitlists: List<IDisplayableOnMap>
+            vararg hitlists: List<IDisplayableOnMap>,
+            minDistanceInMeters: Double = VIEWING_DISTANCE_HITITEM_M.toDouble()
     ) {
         // Everything below needs the mapviewer, so nothing is shown before the ready callback has
         // run.
@@ -653,11 +664,16 @@
         }
 
         // Centering fits all items; otherwise, with a positive fraction, the map is zoomed out
-        // around the current center until that leading share of each list is visible.
+        // around the current center until that leading share of each list is visible. Neither way
+        // zooms closer than minDistanceInMeters.
         if (centerMap) {
-            centerMutliplePois(*hitlists)
+            centerMutliplePois(*hitlists, minDistanceInMeters = minDistanceInMeters)
         } else if (ensureVisibleListFractionIfNotCenter > 0f) {
-            extendToMutliplePois(ensureVisibleListFractionIfNotCenter, *hitlists)
+            extendToMutliplePois(
+                    ensureVisibleListFractionIfNotCenter,
+                    *hitlists,
+                    minDistanceInMeters = minDistanceInMeters
+            )
         }
 
         // Snapshots both lists so the queued call is not affected by later changes to them;
@@ -681,16 +697,35 @@
         }
     }
 
-    fun extendToMutliplePois(visibleFraction: Float, vararg list: List<IDisplayableOnMap>?) {
-        centerOrExtendMutliplePois(false, visibleFraction, *list)
-    }
-
-    fun centerMutliplePois(vararg list: List<IDisplayableOnMap>?) {
+    /**
+     * Keeps the current center and fits the leading share of each list, but never closer than
+     * minDistanceInMeters.
+     */
+    fun extendToMutliplePois(
+            visibleFraction: Float,
+            vararg list: List<IDisplayableOnMap>?,
+            minDistanceInMeters: Double = VIEWING_DISTANCE_HITITEM_M.toDouble()
+    ) {
+        centerOrExtendMutliplePois(false, visibleFraction, minDistanceInMeters, *list)
+    }
+
+    /**
+     * Centers on all items and fits them, but never closer than minDistanceInMeters.
+     */
+    fun centerMutliplePois(
+            vararg list: List<IDisplayableOnMap>?,
+            minDistanceInMeters: Double = VIEWING_DISTANCE_HITITEM_M.toDouble()
+    ) {
         // A fraction of 1 takes every item of each list into the bounding box.
-        centerOrExtendMutliplePois(true, 1f, *list)
-    }
-
-    private fun centerOrExtendMutliplePois(centerOnly:Boolean, visibleFraction: Float, vararg list: List<IDisplayableOnMap>?) {
+        centerOrExtendMutliplePois(true, 1f, minDistanceInMeters, *list)
+    }
+
+    private fun centerOrExtendMutliplePois(
+            centerOnly:Boolean,
+            visibleFraction: Float,
+            minDistanceInMeters: Double,
+            vararg list: List<IDisplayableOnMap>?
+    ) {
         val map = mapviewerInternal
         if (map == null) {
             Log.debug(TAG, "centerMutliplePois() mapviewer = null")
@@ -752,9 +787,11 @@
         val iwInternalSouthWest = wgs84ToIwInternal(latSouth, lonWest)
         val iwInternalNorthEast = wgs84ToIwInternal(latNorth, lonEast)
         // The region's viewing distance is enlarged by half, so the points do not sit on the
-        // screen edge.
+        // screen edge. A box with little or no extent, as for a single hit, is then held at the
+        // minimum distance.
         var dist = map.getViewingDistanceForRegion(iwInternalSouthWest, iwInternalNorthEast)
         dist *= 1.5
+        dist = max(dist, minDistanceInMeters)
 
         setViewingDistance(dist, true)
         // The new center is the midpoint of the box in internal coordinates.
@@ -945,6 +982,10 @@
          * 3000 meters.
          */
         const val VIEWING_DISTANCE_DEFAULT_M = 1000 * 3
+        /**
+         * Viewing distance for a single hit item; also the closest distance used by default when
+         * the map is fitted to hit lists.
+         */
         const val VIEWING_DISTANCE_HITITEM_M = 500
 
         fun wgs84ToIwInternal(lat: Double, lon: Double): Position {
